Rebuilding a media item from a Parcel crashes with an ArrayIndexOutOfBoundsException when a stored post type or post state number is outside the known range, which also takes down the enclosing post. Such values should decode to the same defaults a blank item uses.

The Parcel constructor reads four strings and two ints, then indexes `PostType.values()` and `PostState.values()` directly with the next two ints. Nothing checks those ints. A negative number, or one at or past the array length, throws ArrayIndexOutOfBoundsException from inside the constructor chain, and its own comment says so. `writeToParcel` stores enums by ordinal, and its comment warns that changing the constants changes how older parcels decode. So an out-of-range ordinal is a realistic input, not just corruption. The post's own parcel constructor builds `MediaItem(source)` as one of its parts, so this failure probably loses the whole post, not just its media.

I want each enum read to check its bounds and fall back to the values the no-argument constructor already uses, `PostType.IMAGE` and `PostState.NOT_DOWNLOADED`. An item with unknown state then looks like a fresh, not-yet-downloaded image, which the rest of the app already has to handle. I considered throwing a clearer exception instead. It would still abort the enclosing post for a problem that has a safe default. Clamping to the last constant would be worse, because it would quietly invent a meaningful value.

I will put the two reads in small private static helpers next to `readCheckedString`, so the constructor call stays one readable expression. Java evaluates arguments left to right, so the helpers consume the seventh and eighth ints exactly where `writeToParcel` wrote them. The four string reads and the two size reads keep their current order. `source` has already been null-checked by the first `readCheckedString` call before the helpers run. The constructor comment has to change because it currently promises the exception. The write side and the stored format stay as they are.

For example, a parcel whose seventh int is -1 now throws while indexing `PostType.values()`. Afterwards it yields an item with `postType` IMAGE and every other field read normally. An eighth int equal to `PostState.values().length` gives `NOT_DOWNLOADED` instead of throwing. A test should round-trip a normal item unchanged. It should also write out-of-range ordinals, both negative and equal to the array length, for each enum and check the defaults and that later parcel data is still aligned.

@@ -148,13 +148,13 @@
 
     /**
      * Arguments are evaluated left to right, so the reads follow writeToParcel's order exactly; an
-     * ordinal outside an enum's range throws ArrayIndexOutOfBoundsException, and a null string
-     * fails the Intrinsics check.
+     * ordinal outside an enum's range falls back to the default constructor's PostType.IMAGE or
+     * PostState.NOT_DOWNLOADED, and a null string fails the Intrinsics check.
      */
     public MediaItem(Parcel source) {
         this(readCheckedString(source), readCheckedString(source), readCheckedString(source),
-                readCheckedString(source), source.readInt(), source.readInt(), PostType.values()[source.readInt()],
-                PostState.values()[source.readInt()]);
+                readCheckedString(source), source.readInt(), source.readInt(), readPostType(source),
+                readPostState(source));
     }
 
     // Reads the next string from the parcel, failing if either the parcel or the value is null.
@@ -163,6 +163,20 @@
         String value = source.readString();
         Intrinsics.checkExpressionValueIsNotNull(value, "source.readString()");
         return value;
+    }
+
+    // Reads the next PostType ordinal, using IMAGE when it is outside the enum's range.
+    private static PostType readPostType(Parcel source) {
+        int ordinal = source.readInt();
+        PostType[] values = PostType.values();
+        return ordinal >= 0 && ordinal < values.length ? values[ordinal] : PostType.IMAGE;
+    }
+
+    // Reads the next PostState ordinal, using NOT_DOWNLOADED when it is outside the enum's range.
+    private static PostState readPostState(Parcel source) {
+        int ordinal = source.readInt();
+        PostState[] values = PostState.values();
+        return ordinal >= 0 && ordinal < values.length ? values[ordinal] : PostState.NOT_DOWNLOADED;
     }
 
     @Override
